Users on the login screen have to type their password and then reach for the login button, because the keyboard's Done key or a hardware Enter on the password field does nothing useful. Pressing either should submit the login, with the same checks and messages as the login button.

Today the only way to submit a login is a tap on loginButton, which onClick handles. It trims the username, checks that both fields are filled and that the network is up, and then calls the static login with this screen's waitDialog. The password field has no editor action listener, so the soft keyboard's action key only closes the keyboard and a hardware Enter does nothing. On a phone the keyboard often covers the button, so users need an extra dismiss-and-tap step at the end of the most common flow.

I want the action key to go through exactly the same path as the button, not a second copy of the checks. The simplest way is to have the listener call onClick(loginButton). onClick compares view.getId() with loginButton.getId(), so it takes the login branch and keeps the empty-field prompts, the network check and the "亲,网络好像不通啊..." message in one place. Because the listener refers to loginButton, I register it in onCreate after loginButton has been looked up and given its click listener. I also set IME_ACTION_DONE on the password field in code, so the key shows as Done whatever the layout declares.

Hardware keyboards report Enter as an event with no IME action, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not submit twice. Every other action returns false, which leaves the default behaviour in place. Once login starts, the non-cancelable wait dialog is on top and probably takes key input, so repeated Enter presses should not start parallel requests. That still has to be confirmed on a device. The change needs imports for KeyEvent and EditorInfo.

For example, with the username "abc" and an empty password, pressing Done today just hides the keyboard. With the listener it shows the "请输入密码！" prompt, exactly like the button. With both fields filled and the network up, Done shows "登录中..." and starts the request. A test should check that the editor action with IME_ACTION_DONE reaches the login branch, and that an Enter ACTION_UP event is not consumed.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -205,6 +207,19 @@
 		passwordEditText = (EditText) findViewById(SdkSoapClient.getIdResourceId(getContext(), "asyx_login_password"));
 		loginButton = (Button) findViewById(SdkSoapClient.getIdResourceId(getContext(), "asyx_login_submit"));
 		loginButton.setOnClickListener(this);
+		// 密码框软键盘的完成键（或硬件回车键）直接提交登录，与点击登录按钮效果相同
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		registerButton = (Button) findViewById(SdkSoapClient.getIdResourceId(getContext(), "asyx_login_register_button"));
 		registerButton.setOnClickListener(this);
 		changePasswordButton = (Button) findViewById(SdkSoapClient.getIdResourceId(getContext(), "asyx_login_change_password"));
